SideItemTransformer serves two unrelated callbacks, and only the one matching the constructor used may run. When the wrong one runs, the failure is a bare cast error that says nothing about the two roles. When the target is null, the completer callback fails with no explanation and the page callback complains about "$this_setShowSideItems", a name that means nothing to whoever constructed the object. Both mistakes should fail with an IllegalStateException saying which role was attempted, what target type it expected, what the instance holds, and its margin and peek. Correctly paired use must behave as it does today.

The viewPager field is declared as Object and holds either a ViewPager2 or an i_2 processor, depending on which constructor ran. The header comment already states the rule that only the matching method may run, but nothing in the class enforces it in words. Method c casts the field to i_2 and method a casts it to ViewPager2, and the casts are the only thing standing between a mix-up and undefined use.

Take an instance built from a processor with margin 16 and peek 40, then handed to a pager as its page transformer. Today the cast at the top of a throws a ClassCastException. That exception may mention the two classes, but it does not say that the object was constructed for the other role, which is the actual mistake. Someone reading it has to open this class and learn about the dual use before the error makes sense. The reverse mix-up, a pager-backed instance run as a completer task, fails the same way in c.

The null case is worse. A cast lets null through, so an instance made with margin 16, peek 40 and a null pager passes the cast in a and fails one line later in checkNotNullParameter, whose text is built around "$this_setShowSideItems". No parameter of a has that name, and neither does any field. In c, null gets past the cast too and trips on processor.getClass(), a call whose result is discarded and which exists only to fail. That gives a null pointer error with no message written for the situation.

I want a single check that both callbacks go through. It takes the required type and a short description of the role, returns the target already typed, and otherwise throws. For the processor-backed example, a then reports "SideItemTransformer cannot run as a page transformer: expected androidx.viewpager2.widget.ViewPager2 but was constructed with app.ui.callbacks.i_2 (margin=16, peek=40)". For the null pager the same sentence ends in "but was constructed with null (margin=16, peek=40)". The two numbers are there because they are the only other state the instance carries, and they help tell one instance from another.

IllegalStateException fits better than a reworded ClassCastException: the argument passed to the callback is fine, and it is the object's own construction that does not suit the call. Using isInstance also settles null without a separate branch for failing, since null is an instance of nothing; only the wording of the held value needs to treat it specially. That makes both the getClass() call and the Intrinsics check redundant, so they go, and the Intrinsics import goes with them.

I considered rejecting null in the constructors instead. That would move the failure to construction time, which changes when an object can exist, and it would do nothing for the role mix-up, because each constructor receives a perfectly valid target for its own role. Splitting the class in two would remove the problem altogether, but other code probably relies on both constructors, and that is far more than better errors call for. Checking at the point of use covers both mistakes with the public surface untouched.

For correct pairings nothing moves. With a real pager, margin 16 and peek 40, a still computes a factor of -72, and position 1 still gives an offset of -72. In c, the a_2 request is still built from margin, peek and the completer. The check runs each time a page is transformed, but it is only a type test and a cast, and the message is assembled solely on the failing path, so scrolling does not pay for string building.

The visible difference is the exception type: ClassCastException and the null failures become IllegalStateException. Code that catches the old types around these callbacks is unlikely, though it is worth a quick search. How an exception thrown from c reaches whoever waits on the completer is decided by s3.b_2 and still has to be checked; since c already throws in these situations, only the type and text differ there. The header comment should state the new failure, and the field comment should point to the check so that a later callback does not go back to a raw cast.

Tests should pin four failures: each callback on an instance built for the other role, and each on an instance built with null. Each should assert IllegalStateException and look for the role, the expected type name and the held value in the message. One passing case per callback with its proper target guards against the check being too strict.

@@ -2,7 +2,9 @@
  * Holds a margin, a peek width and one target object used by two unrelated callbacks. As a
  * ViewPager2 page transformer it offsets each page so its neighbours show at the edges. As a
  * completer task it schedules an a_2 request on the processor. The constructor used decides the
- * runtime type of viewPager, so only the matching method may run.
+ * runtime type of viewPager, so only the matching method may run. Running the other one, or running
+ * either on an instance constructed with a null target, fails with an IllegalStateException that
+ * says what was expected and what the instance holds.
  */
 package app.ui.callbacks;
 
@@ -17,12 +19,13 @@
 
 import p4.i0_2;
 import p4.q0_2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SideItemTransformer implements s3.b_2.c_2,
         ViewPager2.g_2 {
     /**
      * Holds either the ViewPager2 or the i_2 processor, depending on which constructor was used.
+     * The callbacks read it through requireTarget, which explains a mismatch instead of leaving it
+     * to a failed cast.
      */
     public final Object viewPager;
     public final int peek;
@@ -36,8 +39,7 @@
 
     @Override
     public final String c(s3.b_2.a_2 completer) {
-            i_2 processor =  (i_2) this.viewPager;
-            processor.getClass();
+            i_2 processor = requireTarget(i_2.class, "completer task");
             a_2 request = new a_2(
                     this.margin,
                     this.peek, completer);
@@ -47,8 +49,7 @@
 
     @Override
     public final void a(View page, float position) {
-            ViewPager2 viewPager = (ViewPager2) this.viewPager;
-            Intrinsics.checkNotNullParameter(viewPager, "$this_setShowSideItems");
+            ViewPager2 viewPager = requireTarget(ViewPager2.class, "page transformer");
             // Each page moves by position times -(2*margin + peek). For example, margin 16 and
             // peek 40 give -72, so the page at position 1 shifts 72 pixels toward the current one.
             float f = -((this.margin * 2) + peek);
@@ -68,6 +69,31 @@
             }
     }
 
+    /**
+     * Returns the target as the type the running callback needs.
+     *
+     * @param type the target type that callback works on
+     * @param role what the instance is being used as, for the error message
+     * @throws IllegalStateException if the instance was constructed for the other role or with a
+     *         null target
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (type.isInstance(this.viewPager)) {
+            return type.cast(this.viewPager);
+        }
+        String held;
+        if (this.viewPager == null) {
+            held = "null";
+        } else {
+            held = this.viewPager.getClass().getName();
+        }
+        // Margin and peek help to tell which instance was wired up wrongly.
+        throw new IllegalStateException("SideItemTransformer cannot run as a " + role
+                + ": expected " + type.getName()
+                + " but was constructed with " + held
+                + " (margin=" + this.margin + ", peek=" + this.peek + ")");
+    }
+
     public SideItemTransformer(i_2 processor, int margin, int peek) {
         this.viewPager = processor;
         this.margin = margin;
